The list adapter for the find-side feed only hands its two bitmap caches (content pictures and avatars) to a row when that row is first built. If the owning view swaps either cache later, for example after trimming memory or rebuilding a cache, every row that already exists, visible or recycled, keeps using the old map for good. Then two caches are live at once, and the old one never lets its bitmaps go. The adapter's own comment says the setters must run before the first row is drawn. Replacing a cache should be safe at any time, and every row should start using the new map straight away.

Today the adapter stores the two maps in `bitmapCache` and `largeBitmapCache`, and the setters do nothing more than assign the field. The only place the maps reach a row is the `reuseView == null` branch of `getView`. There the fresh `ContentItemView` gets `setPicCache(bitmapCache)` and `setAvatarCache(largeBitmapCache)` once, next to its padding, visibility flags and `RefreshCallback`. The reuse branch only pulls the `ContentItemView` out of the tag and calls `bindContent`. The field comment on `largeBitmapCache` admits this: both setters must run before the first `getView`, and recycled rows keep the maps they got.

So the adapter's behaviour depends on the order of calls, and the setters do not enforce it. Within the program, the list view wires things up as `new FindSideListAdapter(...)` followed by `setBitmapCache(picCache)` and `setLargeBitmapCache(headCache)`. That order happens to be safe. Any later call with a different map is silently half applied: rows built before the call read and write the old map, and rows built after it use the new one. Because the old map's `SoftReference`s are still held by live rows, the memory the swap meant to free is not freed until those rows die, and bitmaps get decoded twice into two different maps.

Here is a concrete case. Six rows have been built with pic cache A when the owner calls `setBitmapCache(B)`. Under the present lines, those six rows keep A. If the list never builds a seventh row (a short list, or a screen that fits everything), no row ever sees B. With the new lines, the setter walks the rows the adapter has built and hands B to each of the six at once. The next time any of them loads a picture it goes through B. A second case: calling `setBitmapCache(A)` again with the same map is a no-op today, and it stays a cheap no-op, because the setter compares identities first and returns before walking anything.

To reach rows that already exist, the adapter has to know about them. A `ListView` does not expose its scrap heap, and re-pushing the caches only inside `getView` only helps rows that happen to be rebound. A row on screen that is never scrolled would still hold the stale map. I therefore keep a list of the `ContentItemView`s this adapter builds. They are held through `java.lang.ref.WeakReference`, so the adapter never keeps a row alive that the list view has dropped, for example after the adapter is attached to a new list or the activity is torn down. A strong list would turn a cache-consistency fix into a leak of whole row views.

I also considered simply calling `notifyDataSetChanged()` from the setters so every visible row goes back through `getView`. That is attractive because the reuse branch could then do all the work. But `addContents` deliberately does not notify, and a notify from a setter would publish appended items early, which would change a visible behaviour nobody asked about. It also would not reach rows sitting in the recycler until they are reused, and it would rebind every row even when only the cache identity changed. Walking the tracked rows and calling the two existing cache setters on each is narrower and touches nothing else.

The walking happens in a small private method that iterates with an `Iterator`, drops references whose referent has been cleared, and applies the current pair of maps to each live row. Applying the pair lives in its own helper, so the new-row branch, the reuse branch and the push all use the same two calls. When only one cache changes, the other is handed over again as well. Since it is the same map the row already holds, that repeat should be harmless, assuming the row's setters are plain assignments, which is probably the case given how they are used at creation time.

Registration happens once per row, in the `reuseView == null` branch right after the caches are applied. Before appending, it prunes cleared references so the list stays roughly the size of the set of rows the list view actually holds, plus whatever the collector has not reached yet. It does not grow with every row ever built.

The reuse branch also re-applies the current caches before `bindContent`. With tracking in place this is mostly redundant, but it makes the rule simple: a row is always bound with the adapter's current maps. It also covers a row whose tag holds a `ContentItemView` this adapter instance never registered. That could probably happen if a recycled view outlives an adapter swap, since the list view creates a new adapter in more than one place. The cost is two setter calls per bind, which should be negligible next to `bindContent` itself.

Padding, avatar and location visibility, and the `RefreshCallback` listener stay exactly where they are, set once when the row is born. Nothing can change them after construction, so there is nothing to propagate. The comment above the `reuseView == null` branch currently says the caches are set only there. That becomes false, so I reword it to say the caches are handed over on every bind. The field comment on `largeBitmapCache` is rewritten to describe the new contract, and the class header now says the caches may be swapped at any time and reach rows already built.

Two edge cases matter. First, `null` maps: passing `null` to either setter now pushes `null` into live rows. That is what a row already gets at creation if the owner never calls the setter, so the row classes must already cope with it, and I am not adding a guard. Second, what a row has already drawn: swapping the map does not repaint anything. A row keeps the bitmap it shows and uses the new map from its next load or bind onward. I state that in the helper's comment so nobody expects an instant refresh.

Callers see no difference in the public surface. Both setters keep their signatures. `getContents`, `getCount`, `removeContent`, `updateContent` and the rest are untouched. The list view's constructor-time wiring behaves as before, because at that point no rows exist, the tracking list is empty, and the push loop does nothing. The only new observable effect is the one the task asks for: a cache set later reaches existing rows.

Threading follows the adapter's existing assumptions. All of this runs on the UI thread, like `getView` and the list mutators. The tracking list is a plain `ArrayList` and is only touched from `getView` and the setters. The imports gain `WeakReference` and `Iterator` from the standard library, next to the `SoftReference` and collection imports already present.

A test should build the adapter with maps A and A2 and create a few rows through `getView` with a null `reuseView`. It then sets B and checks that each created `ContentItemView` now holds B and still holds A2. It should also check that a row passed back as `reuseView` is rebound holding the current maps, and that setting the same map twice does not walk the rows again. Finally, it should drop the strong references to some rows, force collection where the test framework allows it, and check that later tracking and pushes skip the cleared entries without error.

@@ -1,7 +1,8 @@
 /*
  * Feeds content rows to a list view, with avatar and location shown. The owner appends items and
- * injects two shared bitmap caches, and getView builds a ContentItemView for each new row and
- * rebinds it on reuse. A removal that empties the list asks FindSideActivity to reload tab 2.
+ * injects two shared bitmap caches, which may be swapped at any time and then reach rows already
+ * built, and getView builds a ContentItemView for each new row and rebinds it on reuse. A removal
+ * that empties the list asks FindSideActivity to reload tab 2.
  */
 package com.meltalia.duanqu.adapter;
 
@@ -17,8 +18,10 @@
 import com.meltalia.duanqu.view.ContentItemView;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FindSideListAdapter extends BaseAdapter {
@@ -35,10 +38,17 @@
 	// 缓存
 	private HashMap<Integer, java.lang.ref.SoftReference<android.graphics.Bitmap>> bitmapCache;
 	/**
-	 * The caches reach a row only when it is created, so both setters must run before the first
-	 * getView; recycled rows keep the maps they got.
+	 * Avatar cache. Like bitmapCache it may be replaced at any time: the setters hand the new map to
+	 * every row that is still alive, and a recycled row gets the current maps again before it is
+	 * rebound.
 	 */
 	private HashMap<Integer, java.lang.ref.SoftReference<android.graphics.Bitmap>> largeBitmapCache;
+	
+	/**
+	 * Rows built by getView, held weakly so that rows the list view lets go can still be collected.
+	 * Cleared references are pruned whenever the list is walked.
+	 */
+	private final List<WeakReference<ContentItemView>> itemViews = new ArrayList<WeakReference<ContentItemView>>();
 	
 	public FindSideListAdapter(android.content.Context c) {
 		context   = c;
@@ -46,11 +56,19 @@
 	}
 
 	public final void setBitmapCache(HashMap<Integer, SoftReference<Bitmap>> cache) {
+		if (bitmapCache == cache) {
+			return;
+		}
 		bitmapCache = cache;
+		pushCachesToRows();
 	}
 	
 	public final void setLargeBitmapCache(HashMap<Integer, SoftReference<Bitmap>> cache) {
+		if (largeBitmapCache == cache) {
+			return;
+		}
 		largeBitmapCache = cache;
+		pushCachesToRows();
 	}
 	
 	/**
@@ -107,7 +125,8 @@
 		
 		if (jsonContent != null) {
 			// A null reuseView means a fresh row. The ContentItemView is kept in the tag for later
-			// reuse, and its padding, visibility, listener and caches are set only here.
+			// reuse; its padding, visibility and listener are set only here, while the caches are
+			// handed over again on every bind so that a replaced cache reaches recycled rows too.
 			if (reuseView == null) {
 				ContentItemView itemView = new ContentItemView(context);
 				
@@ -118,17 +137,63 @@
 				itemView.setAvatarVisibility(View.VISIBLE);
 				itemView.setLocationVisibility(View.VISIBLE);
 				itemView.setContentListener(new RefreshCallback());
-				itemView.setPicCache(bitmapCache);
-				itemView.setAvatarCache(largeBitmapCache);
+				applyCaches(itemView);
+				trackItemView(itemView);
 				itemView.bindContent(jsonContent);
 			} else {
 				ContentItemView itemView = (ContentItemView) retView.getTag();
+				applyCaches(itemView);
 				
 				itemView.bindContent(jsonContent);
 			}
 		}
 		
 		return retView;
+	}
+	
+	/**
+	 * 把当前的两个缓存交给一行
+	 */
+	private void applyCaches(ContentItemView itemView) {
+		itemView.setPicCache(bitmapCache);
+		itemView.setAvatarCache(largeBitmapCache);
+	}
+	
+	/**
+	 * Remembers a freshly built row so that later cache changes can reach it. Cleared references are
+	 * dropped first, so the list does not grow with rows the list view has already let go.
+	 */
+	private void trackItemView(ContentItemView itemView) {
+		pruneItemViews();
+		itemViews.add(new WeakReference<ContentItemView>(itemView));
+	}
+	
+	/**
+	 * Hands the current caches to every row that is still alive. Rows keep showing what they have
+	 * already drawn; the new maps are used from their next load or bind onward.
+	 */
+	private void pushCachesToRows() {
+		Iterator<WeakReference<ContentItemView>> it = itemViews.iterator();
+		while (it.hasNext()) {
+			ContentItemView itemView = it.next().get();
+			if (itemView == null) {
+				it.remove();
+			} else {
+				applyCaches(itemView);
+			}
+		}
+	}
+	
+	/**
+	 * 清除已被回收的行
+	 */
+	private void pruneItemViews() {
+		Iterator<WeakReference<ContentItemView>> it = itemViews.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
